The edited-pictures screen acts on whatever rows it loaded last, even when the files behind them have since gone. If a picture is removed outside this screen, tapping it still tries to open it. Its more menu still offers rename, delete and save. Rename then fails and leaves its dialog stuck open. Delete reports success no matter what happened. The clear button trusts the last load, and subfolders in the folder appear as pictures. The screen should only act on rows backed by a real file. A stale row should drop out of the list instead of being acted on.

Today every row action works from `editAdapter.getItem(...)` and never checks that the path still points at something on disk. Opening a row starts `LookActivity` with the stored path. The more button stores `selPosition` and shows `myMoreDialog`. Delete, save and rename all read `editAdapter.getItem(selPosition).getPath()`. The list is only re-read by `getMyEditData` after a delete or a clear that happens on this screen. If anything else removes a picture from the `appMyEdit` folder, the row stays, and every action on it works from a path that no longer exists.

The failures differ by action. Opening passes a dead path to the viewer. Delete calls `FileUtils.delete`, ignores its result and shows `delete_suc` unconditionally, as the comment beside it admits. Save decodes with `ImageUtils.getBitmap`, which gives nothing usable for a missing file. `save2Album` then returns null, so the more dialog closes without any toast and without any change to the list.

Rename is the worst case. `FileUtils.rename` probably returns false when its source is missing. The handler then returns early. Per its own comment, every early return leaves the rename dialog open. The dialog is not cancelable, so Back does not help. The user can press confirm forever and nothing happens until they press cancel. Even then the dead row is still there.

The clear button has a related weakness. It checks `listEdit.size() == 0` against the last load. If the folder was emptied elsewhere, the confirm dialog still appears and clears nothing. If files appeared while the screen showed the empty state, the button does nothing. Finally, `getMyEditData` turns every entry that `FileUtils.listFilesInDir` returns into a row. That includes subfolders, which cannot be viewed, saved to the album or sensibly renamed with a picture suffix.

The fix I want is one private check that every row action passes through: `isItemFileValid(position)`. It returns true only when the position lies inside the adapter's current data and `FileUtils.isFileExists` confirms the row's path. Otherwise it dismisses `myMoreDialog` and `myReNameDialog`, calls `getMyEditData` so the stale row disappears, and returns false. Dismissing a dialog that is not showing is harmless, so the helper does not need to know which dialog was open. The bounds check guards `getItem` against an index from an earlier load. It costs nothing and keeps the helper safe to call with `selPosition` at any time.

I call it in five places. The look branch and the more branch check the tapped position before opening anything, so a dead row is dropped before the more sheet even appears. Delete, save and rename check `selPosition` first. The file can vanish between opening the more sheet and choosing an action, or while the rename dialog sits open. The rename check comes before reading the text. A vanished source is a different problem from a bad name, and it should close the dialog rather than keep it open. The comment claiming that every early return leaves the rename dialog open becomes false, so I reword it. The dialog now closes on success or when the file is gone, and the empty-name and existing-name returns still leave it open.

Delete additionally keeps the result of `FileUtils.delete` in a local `deleted` and shows `delete_suc` only when that is true. The reload still follows either way, so the list always matches the disk afterwards. The comment about the toast being shown regardless is updated to match.

For the clear button, the simplest correct behaviour is to call `getMyEditData` before the size check. The decision then reflects the folder as it is now. That reload also refreshes the visible list, which is what the user should see anyway. If the folder turns out empty, the empty-state image appears and no dialog opens.

In `getMyEditData` I skip any entry where `file.isFile()` is false, so subfolders never become rows. I also call `editAdapter.setList(listEdit)` in the empty branch. Today the adapter keeps its old rows when a reload finds nothing; they are only hidden. The new bounds check compares against `editAdapter.getData()`, so the adapter must really be empty whenever the folder is. This does not change what the user sees, because the recycler is hidden in that branch either way.

I considered showing a toast when a stale row is dropped. There is no existing string that says the file is gone, and this change should stay in this class without new resources. `please_input_name` or `exist_name` would mislead the user. The row disappearing, or the empty-state image appearing, is visible enough. I also considered reloading in a lifecycle callback such as on resume. That would catch most external deletions, but not the window between opening a dialog and pressing a button. It would also change when the adapter data is rebuilt, and existing tests may depend on that. Checking at the moment of use covers every case, including files removed while a dialog is open.

Two examples. Suppose the folder holds `a.png` and `b.png`. After the reversal, `b.png` is row 0. Then `b.png` is removed elsewhere. Today, tapping more on row 0 opens the sheet. Pressing rename and confirming with "cat" finds no `cat.png`, then calls `FileUtils.rename` on a missing source. That returns false, and the rename dialog stays open with nothing happening. With the change, tapping more on row 0 calls `isItemFileValid(0)`, which sees the file missing and reloads, so the list shows only `a.png` and no sheet opens. If the removal happens after the sheet is open instead, pressing delete finds the file missing, closes the sheet and reloads, and no `delete_suc` toast appears. Today that toast would claim success.

Second example: the folder holds `a.png` and a subfolder `tmp`. Today the list shows two rows, and opening `tmp` sends a directory path to the viewer. With the change, only `a.png` is listed.

Existing tests should keep passing. They act on real files in the folder, so every check passes and the flows are unchanged. Delete still leaves two items when it starts from three, and the dialogs open and close as before. New tests should pin down several cases. Removing a file on disk and then tapping its more button shows no dialog and shrinks `editAdapter.getData()`. Removing the file after opening the rename dialog and pressing confirm dismisses `myReNameDialog`. Delete of an already-missing file shows no success toast. A subfolder in the folder produces no row. Clicking clear after the folder was emptied externally shows no dialog and switches to the empty state.

@@ -117,10 +117,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int p) {
         // Opens the tapped file in LookActivity by passing its path.
         if (view.getId() == R.id.llMyEditItemLook) {
+            // A file removed outside this screen is dropped from the list instead of being opened.
+            if (!isItemFileValid(p)) return;
             Intent intent = new Intent(this, LookActivity.class);
             intent.putExtra(IntentKeys.PATH, editAdapter.getItem(p).getPath());
             startActivity(intent);
         } else if (view.getId() == R.id.ivMyEditItemMore) {
+            // The more sheet is only offered for a row whose file is still on disk.
+            if (!isItemFileValid(p)) return;
             selPosition = p;
             myMoreDialog.show();
         }
@@ -130,7 +134,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMyEditClear:
-                // Does nothing when the last reload found no files.
+                // Re-reads the folder first so the check reflects what is on disk now, not what
+                // the last reload found. Does nothing when the folder holds no files.
+                getMyEditData();
                 if (listEdit.size() == 0) {
                     return;
                 }
@@ -155,14 +161,18 @@
                 break;
 
             case R.id.ivDialogMoreDelete:
+                // A row whose file is already gone is only dropped from the list.
+                if (!isItemFileValid(selPosition)) return;
                 // Deletes the file of the selected row and reloads. The success toast is shown
-                // whatever the delete returned.
-                FileUtils.delete(editAdapter.getItem(selPosition).getPath());
+                // only when the delete reports that the file was removed.
+                boolean deleted = FileUtils.delete(editAdapter.getItem(selPosition).getPath());
                 myMoreDialog.dismiss();
-                ToastUtils.showShort(R.string.delete_suc);
+                if (deleted) ToastUtils.showShort(R.string.delete_suc);
                 getMyEditData();
                 break;
             case R.id.ivDialogMoreSave:
+                // Nothing is decoded for a file that vanished after the sheet was opened.
+                if (!isItemFileValid(selPosition)) return;
                 // Decodes the selected file and saves it to the album as PNG. The toast appears
                 // only when save2Album returns non-null.
                 boolean saved = ImageUtils.save2Album(ImageUtils.getBitmap(editAdapter.getItem(selPosition).getPath()), Bitmap.CompressFormat.PNG) != null;
@@ -174,6 +184,9 @@
                 myReNameDialog.dismiss();
                 break;
             case R.id.ivDialogRenameRight:
+                // If the selected file vanished while the dialog was open, the dialog closes and
+                // the list is re-read instead of retrying a rename that can never succeed.
+                if (!isItemFileValid(selPosition)) return;
                 // Example: the input "cat" is checked against the folder path plus "/cat" plus the
                 // unit_png string. Empty input or an existing file keeps the dialog open with a
                 // warning.
@@ -194,8 +207,8 @@
                 editAdapter.getData().get(selPosition).setName(s + getString(R.string.unit_png));
                 editAdapter.getData().get(selPosition).setPath(path + "/" + s + getString(R.string.unit_png));
                 editAdapter.notifyItemChanged(selPosition);
-                // The dialog closes only after a successful rename; every early return leaves it
-                // open.
+                // The dialog closes after a successful rename or when the selected file is gone;
+                // the other early returns leave it open.
                 myReNameDialog.dismiss();
                 break;
         }
@@ -213,6 +226,9 @@
         List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalPath() + "/appMyEdit");
         if (files != null && files.size() > 0) {
             for (File file : files) {
+                // Subfolders cannot be viewed, renamed to a picture or saved, so only plain files
+                // become rows.
+                if (!file.isFile()) continue;
                 // Each entry holds the path, the name, the last-modified time formatted with
                 // pattern_date, the size, and an unselected flag.
                 listEdit.add(new FileItem(file.getPath(),
@@ -227,9 +243,27 @@
             mDataBinding.rvMyEditList.setVisibility(View.VISIBLE);
             mDataBinding.ivMyEditNoData.setVisibility(View.GONE);
         } else {
+            // Empties the adapter too, so no row index from an earlier load stays usable.
+            editAdapter.setList(listEdit);
             mDataBinding.rvMyEditList.setVisibility(View.GONE);
             mDataBinding.ivMyEditNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the given row is still in the adapter and its file is still on disk.
+     * Otherwise the more and rename dialogs are closed and the folder is re-read, so a file
+     * removed outside this screen drops out of the list instead of being acted on.
+     */
+    private boolean isItemFileValid(int position) {
+        if (position >= 0 && position < editAdapter.getData().size()
+                && FileUtils.isFileExists(editAdapter.getItem(position).getPath())) {
+            return true;
+        }
+        myMoreDialog.dismiss();
+        myReNameDialog.dismiss();
+        getMyEditData();
+        return false;
     }
 
     /**
